The knowledge detail screen takes its title only from the asset file. When the asset cannot be read or parsed, the screen keeps whatever title the layout ships with. The same happens when the asset has no title. A blank title in the asset even clears the header. The screen that opens the article usually knows which topic the user tapped. It should be able to pass that title in as an optional intent extra named TITLE. That title should then appear whenever the asset gives no usable one. Callers that pass only JSON_NAME must see exactly what they see today.

Today `onCreate` reads `JSON_NAME` from the intent, finds the views and calls `initData`. Only `initData` ever writes to `mTitleView`. It writes the title in two spots. The first is `configBean.title` right after parsing, whether or not the data list is usable. The second is `configBean.getTitle()` once the data list has turned out to be non-empty. Both are guarded only by a null check.

That leaves three gaps. If `AssetUtil.loadAssetTextAsString` returns null, `initData` returns before any title is set. The same happens if Gson gives back null. In both cases the header shows the layout's own text while the list is empty. If the asset parses but has no title, the header again stays on the layout default. If the asset's title is an empty or whitespace string, it passes the null check and the header is cleared. Nothing from the caller can step in, because the intent carries only the file name.

The feature is an optional second extra, `TITLE`, which is a public constant next to `JSON_NAME` so that callers can refer to it. I read it into a new field `mFallbackTitle` next to `mJsonName`. I apply it in `onCreate` as soon as `mTitleView` has been found, before `initData` runs. Setting it up front covers the early returns in `initData` with no change to their control flow. The three null-returning paths and their distinct log messages stay exactly as they are. The activity still hands null to `mAdapter.setData` in those cases, just as today.

For the case where the asset does load, I route both title writes through one small helper, `applyTitle`. It prefers the asset's title when that title has non-whitespace content. It falls back to `mFallbackTitle` when the asset title is null or blank and a fallback exists. Otherwise it does what the current guards do: a null title leaves the view alone, and a non-null one, blank or not, is written as it is. That last rule matters. Without the extra, the helper must reproduce today's behaviour exactly, including clearing the header for an empty asset title. Callers that pass only `JSON_NAME` must not notice any difference.

I considered one alternative: leave the two `if` blocks in `initData` as they are and only add a fallback check after `initData` returns. That would need to know whether a title was written and whether it was blank. Either `initData` would have to return more than the list, or the view's current text would have to be read back. A single helper that both call sites use is simpler. It also keeps the two existing writes in their current order, so a non-empty data list still ends with `getTitle()` as the last word. I keep both call sites rather than merge them, because I cannot be sure `getTitle()` returns the same value as the `title` field. It probably does, but keeping both costs nothing.

Take an example with the missing asset the test already opens, `no_such_topic.json`, and no `TITLE` extra. Today the content is null, "mJsonName: no_such_topic.json" is logged, null goes to the adapter and the header keeps the layout text. Under the new lines `mFallbackTitle` is null, so the up-front write is skipped and the same happens. The existing test therefore gets what it gets today. With the same file and `TITLE` set to "Soil care", the header now reads "Soil care" instead of the layout default, while the list and the log message stay the same.

A second example is an asset whose JSON has `title` set to "" and two data items. Today the first guard writes "" and the second guard writes "" again, leaving a blank header. With no `TITLE` extra, `applyTitle` sees a blank title and no fallback, keeps the blank title and writes it, so the header is blank as before. With `TITLE` "Pest control", both calls write "Pest control". An asset title of "Irrigation" wins over any fallback in every case.

Whitespace-only titles count as blank through `trim().isEmpty()`. Without a fallback they are written as they are, which matches the current null-only guard. An empty `TITLE` extra is non-null, so it would be written up front and would replace a blank asset title. I think that is acceptable: the caller explicitly asked for that text. I leave out any further filtering so that the rule stays easy to state.

Other parts of the class need updating alongside. The header comment at the top of the class gets a sentence describing the optional extra and when it shows. The comment in `onCreate` about finding the title view before `initData` stays true. The fallback write sits after that lookup, and a short comment explains why it comes before `initData`. The javadoc on `initData` about its three null cases is unaffected. The list adapter that starts this activity could begin passing the topic name later. That is a separate step, and it is not needed for anything here to compile or behave.

A test should pin down four things. First, opening the missing asset with `TITLE` set leaves the title view showing that text. Second, opening it without `TITLE` leaves the title view as the layout defines it. Third, a valid asset with a real title shows the asset title even when `TITLE` is passed. Fourth, a valid asset with a blank title shows the fallback when one is given and stays blank when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge article read from an asset file named by the JSON_NAME intent extra.
  * initData loads the text with AssetUtil, parses it with Gson into DetailConfigBean, sets the
- * title, and returns the data list, which goes to the adapter. The back icon runs the normal back
- * handling.
+ * title, and returns the data list, which goes to the adapter. An optional TITLE extra gives a
+ * fallback title: it is shown before the asset is read, stays when the asset cannot be shown, and
+ * replaces a missing or blank asset title. The back icon runs the normal back handling.
  */
 package com.pririlor.ui;
 
@@ -29,8 +30,16 @@
 
     public static final String JSON_NAME = "json_name";
 
+    /**
+     * Optional extra with the title to show when the asset gives no usable one. Callers that only
+     * pass JSON_NAME keep the title from the asset, or the layout's own title if the asset has
+     * none.
+     */
+    public static final String TITLE = "title";
+
     String ERROR_LOG = "error_nongye";
     private String mJsonName;
+    private String mFallbackTitle;
     private ViewGroup mAdContainer;
     private TextView mTitleView;
     private RecyclerView mRecycleView;
@@ -43,8 +52,13 @@
         setContentView(R.layout.fragment_konwledge_dec);
         // The title view must be found before initData runs, because initData writes the title.
         mJsonName = getIntent().getStringExtra(JSON_NAME);
+        mFallbackTitle = getIntent().getStringExtra(TITLE);
         mAdContainer = findViewById(R.id.adContainer);
         mTitleView = findViewById(R.id.title_detail);
+        // Show the caller's title first so that it stays in place when initData returns early.
+        if (mFallbackTitle != null) {
+            mTitleView.setText(mFallbackTitle);
+        }
         mIcBack = findViewById(R.id.iv_back_about);
         mRecycleView = findViewById(R.id.detail_recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -77,19 +91,30 @@
             Log.e(ERROR_LOG, "mJsonName22: " + mJsonName);
             return null;
         }
-        if (configBean.title != null) {
-            mTitleView.setText(configBean.title);
-        }
+        applyTitle(configBean.title);
         // Only a non-empty data list counts as success; an empty list is treated like a missing
         // one.
         if (configBean.getData() != null && configBean.getData().size() != 0) {
-            if (configBean.getTitle() != null) {
-                mTitleView.setText(configBean.getTitle());
-            }
+            applyTitle(configBean.getTitle());
             return configBean.getData();
         } else {
             Log.e(ERROR_LOG, "mJsonName33: " + mJsonName);
             return null;
         }
     }
+
+    /**
+     * Writes the asset's title to the title view. A missing or blank asset title gives way to the
+     * caller's fallback title when there is one. Without a fallback, a missing title leaves the
+     * view alone and a blank one is written unchanged.
+     */
+    private void applyTitle(String assetTitle) {
+        String title = assetTitle;
+        if ((title == null || title.trim().isEmpty()) && mFallbackTitle != null) {
+            title = mFallbackTitle;
+        }
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+    }
 }
